The background-close setting on full-screen dialogs does not behave like an on/off switch. Each call that turns it on attaches another set of tap handlers, so a dialog set up twice runs its close animation twice per tap. Turning it off stops background taps but leaves the close button on screen and still working, and turning it on again stacks a second handler on that button. Calling the setting repeatedly, or toggling it, should have no side effects beyond the state asked for. Callers should also be able to ask whether it is currently on.

Today setBgCloseEnable(true) builds a fresh anonymous InputListener, adds it to the invisible full-screen `close` actor, adds `closeX` to the group and gives `closeX` a fresh ButtonListener as well. Nothing records that this has already happened. The comment above the branch admits the result: every call with true adds another pair, and a single tap then runs close() once per call. The false branch only runs close.getListeners().clear(). It leaves `closeX` attached and leaves its ButtonListener in place, so the X keeps closing the dialog.

The underlying cause is that the listeners are throwaway objects. Once they are created, the dialog holds no reference that would let it remove them or avoid adding them twice. So I want the dialog to keep both listeners in fields and track the current state in a boolean. With the state recorded, a call that asks for the state the dialog is already in can return at once. Storing the listeners also lets the off branch remove exactly those two objects, and lets the on branch add the same two back.

The code suggests two other fixes, and I reject both. The first is to call getListeners().clear() on both actors before adding new listeners. That would wipe any listener a subclass puts on `closeX` or `close`. Many dialogs sit in this package and can reach the package-private `close` field, so that is probably not safe. The second is to hide `closeX` with setVisible instead of detaching it. Detaching it with removeActor matches how the on branch already uses addActor, and a detached actor receives no hits at all.

I create the listeners lazily, the first time the switch turns on, inside a guard `val && bgCloseListener == null`. Doing it there keeps the two anonymous classes where they are now and leaves their bodies unchanged. The background listener still calls close(), which dispatches to the subclass override, and the X listener still checks isTouched before calling BaseDialog.this.close(). The off branch can only run after the switch has been on, because the early return catches false while it is still false. So removeListener never receives a null listener. I also add a small isBgCloseEnabled() so callers can read the state.

Here are two examples. Suppose a dialog calls setBgCloseEnable(true) twice. Today `close` ends up with two InputListeners and `closeX` with two ButtonListeners, so one tap on the background calls close() twice. Under the new code the second call returns early, each actor holds one listener, and a tap calls close() once. Now suppose the sequence true, false, true. Today the final state is one listener on `close`, two on `closeX`, and `closeX` never leaves the screen in between. Under the new code the false step detaches `closeX` and removes both listeners, and the second true puts back the same two listener objects and the button.

Callers that only ever pass true, such as the settings dialog, still get one background listener, the X button added to the group and the same close() dispatch as before. Two behaviours do change for false, and the task asks for both. False now also takes away the X button. And false removes only the dialog's own background listener rather than every listener on `close`. A call of false on a dialog that was never enabled used to clear `close` and now does nothing. This only matters if some subclass attaches its own listeners to `close`, which is probably not the case, but it still has to be checked.

One edge case needs a check. A subclass might move `closeX` into one of its own groups after enabling. In that case removeActor(closeX) on the dialog finds no such child and leaves the button where it is. The current code has the same coupling in reverse, since addActor(closeX) pulls the button back into the dialog, so I keep the same assumption that `closeX` lives directly in the dialog. The comment above the method describes the old stacking, so I rewrite it to state the new guarantee.

A test should pin down the counts. After two calls with true, `close` and `closeX` each hold one more listener than before the first call. After true then false, `closeX` has no parent and isBgCloseEnabled() returns false. After a second true, `closeX` is back in the dialog with exactly one of our listeners. A simulated touchUp on `close` should also reach the close listener exactly once.

@@ -36,6 +36,10 @@
 	int status;
 
 	protected DialogCloseListener closeListener;
+
+	private InputListener bgCloseListener;
+	private ButtonListener closeXListener;
+	private boolean bgCloseEnabled;
 
 	
 	float baseX, baseY;
@@ -82,10 +86,14 @@
 	}
 
 	public void setBgCloseEnable(boolean val) {
-		// Each call with true adds another pair of listeners, so one tap then runs close() once
-		// per call. Passing false clears only the background listeners and leaves closeX in place.
-		if (val) {
-			close.addListener(new InputListener() {
+		// A call that repeats the current state does nothing, so one tap runs close() once.
+		// Passing false removes the background listener and takes closeX away; true restores both.
+		if (val == bgCloseEnabled) {
+			return;
+		}
+		bgCloseEnabled = val;
+		if (val && bgCloseListener == null) {
+			bgCloseListener = new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					return true;
@@ -99,10 +107,9 @@
 					// runs that dialog's own close animation.
 					close();
 				}
-			});
+			};
 
-			addActor(closeX);
-			closeX.addListener(new ButtonListener(this, false) {
+			closeXListener = new ButtonListener(this, false) {
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -111,10 +118,21 @@
 					}
 				}
 
-			});
+			};
+		}
+		if (val) {
+			close.addListener(bgCloseListener);
+			addActor(closeX);
+			closeX.addListener(closeXListener);
 		} else {
-			close.getListeners().clear();
+			close.removeListener(bgCloseListener);
+			closeX.removeListener(closeXListener);
+			removeActor(closeX);
 		}
+	}
+
+	public boolean isBgCloseEnabled() {
+		return bgCloseEnabled;
 	}
 
 	public void close() {
